The payment tests that build their own order hand the SDK a listener that ignores everything it is told, so a game that relies on that callback has no cover here. If the SDK reported a success as a failure, reported twice, or said nothing, these tests would not notice. Make them check what such a game hears: one failure for the outside channel, one success for platform coins, no success for the web and browser channels, and nothing at all while the channel list is empty or the server refuses the amount. Keep every existing check.

The helper `pay` stands in for a game other than the example's: it passes `KKBridge.onPaying()` a `PaymentListener` of its own and an order with an id, an amount and the text "Gems". Both methods of that listener have empty bodies, and the comment above it admits that the outcome is therefore judged only from the screens, toasts and `PayRoutes`. For a real integrator the listener is the whole contract, since it decides whether the player gets the goods. So the one part of the payment that such a game depends on is the part these orders throw away.

The example game is probably told through a listener of its own, and the "paid" text looked up in the platform-coin test probably comes from there. That covers the example's wiring, but it does not show whether a call arrived once or twice, because a second identical call could leave the same text and the same last toast. Orders built in code deserve a direct check of the calls themselves.

The smallest honest step is to let the listener in `pay` keep what it hears. I want a list on the test class, filled in order, rather than a pair of booleans. Booleans would answer whether success happened, but they would lose a repeated call, and a game that credits gems in `success()` would credit them twice. Comparing the whole list with a one-element list catches a missing call, a wrong call and a duplicate in a single assertion.

For the entries I prefer a small private enum to plain strings. Some of my checks are negative, of the form "success is not in the list", and a misspelt string in a negative check passes for ever without testing anything. With an enum the compiler rejects the typo. JUnit creates a new instance of the test class for each test method, so a property initialised to an empty list starts clean every time and needs no reset.

Another way would be to have `pay` take a listener as a parameter, or return one. Taking one makes each test build it, and returning one breaks the chaining, since `pay` gives back the `Game` through `apply` and the calls after it rely on that. A property leaves the signature alone, so the calls with "0" and "lots" keep working as they are and simply gain something to assert on.

Those two amounts cover the cases where no payment has started. With "0" the list is empty and pressing the pay button only asks the player to choose a method. With "lots" the server's message is shown, and asking again brings the same message. In neither case has the payment ended, so the listener should have heard nothing. Because the list only grows, one check at the end of each test covers every step before it, including the second request after the retry.

Take "0" as a concrete case. Suppose the SDK called `error()` when the pay button is pressed without a channel. Under the present lines the empty body swallows the call, the last toast is still "Please choose a payment method", and the test passes. With the recording listener the list holds one `ERROR`, the comparison with an empty list fails, and the message prints both lists.

The channels that finish need an ordinary amount. I use "6", a plain whole number, which should give the usual channels because the header comment singles out only "0" and "lots" as special replies. That is an inference about the test server and has to be confirmed by running it. The header should mention the amount too, since it is where a reader learns what the argument of `pay` selects.

For the outside channel the header promises a failure back in the game, so the list should be exactly one `ERROR`. For platform coins it promises a success, so the list should be exactly one `SUCCESS`. If the SDK called `success()` twice for the coins order, today nothing would record it; with the new case the list is `SUCCESS, SUCCESS` and the comparison fails. I also check that `GameActivity` is on top in both, so that the report belongs to a payment that has really ended. The coins case scrolls the channel list to position 3 before tapping, because that entry probably lies below the visible rows.

The web and browser channels are less clear-cut, and I do not want to assert more than I know. The browser channel leaves `PaymentActivity` on top, and closing the web pay page brings the player back to the game. Whether the SDK reports a failure at those points, or stays silent, is not settled by anything in these tests. What can be said safely is that neither has been paid, so `SUCCESS` must not be in the list. For the web page I check this both while the page is open and after going back, since closing the page is a likely moment for a premature report. A stricter expectation can follow once the intended behaviour is decided.

The new cases stand beside the existing ones instead of replacing them. The tests that go through the "Pay" button check the example game's own order and texts, and turning them over to `pay` would lose that. No present assertion changes. The comment saying that the listener does nothing becomes false, so it gives way to a description of what is recorded.

Two things still need a run to settle. One is that the listener is called before the tap helper returns; the channel tests already read their screens and toasts straight after the tap, so the callback has probably happened by then. The other is that the SDK really reports exactly once for each finished payment. If it does not, the failure points at behaviour worth looking into in the SDK, and the exact comparison should not be weakened to hide it.

@@ -4,7 +4,8 @@
  * through KKBridge.onPaying with an order built in code. The amount given to pay selects the
  * server's reply: "0" gives an empty list and "lots" gives an error message. The web, browser,
  * outside and platform-coin channels end in a pay page, the payment screen left open, a failure
- * back in the game, and a success back in the game.
+ * back in the game, and a success back in the game. An ordinary amount such as "6" gives pay the
+ * usual channels, and what the SDK then tells the order's listener is checked as well.
  */
 package com.kk.sdk.steer.payment
 
@@ -16,6 +17,7 @@
 import com.kk.sdk.steer.entrance.KKBridge
 import com.kk.sdk.steer.payment.proxy.PaymentListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,13 +27,25 @@
 
 @RunWith(GameTestRunner::class)
 class PaymentTest {
-    /** Opens payment for an order of that amount, as a game other than the example's would. */
+    private enum class Outcome { SUCCESS, ERROR }
+
+    /** Every call the listener given by pay has received, in order. */
+    private val reported = mutableListOf<Outcome>()
+
+    /**
+     * Opens payment for an order of that amount, as a game other than the example's would. What
+     * the SDK tells that game ends up in [reported].
+     */
     private fun Game.pay(money: String) = apply {
-        // The listener does nothing, so these tests judge the outcome only from the screens,
-        // toasts and PayRoutes.
+        // Each call is kept, so a repeated report shows up as well as a wrong or missing one.
         KKBridge.onPaying().onPlayingParam(object : PaymentListener {
-            override fun success() {}
-            override fun error() {}
+            override fun success() {
+                reported += Outcome.SUCCESS
+            }
+
+            override fun error() {
+                reported += Outcome.ERROR
+            }
         }).setPayId("test-$money").setMoney(money).setInfo("Gems").onPaying(top())
         // settle lets the channel list request finish before the caller inspects the screen.
         settle()
@@ -53,6 +67,8 @@
         assertEquals("No data yet", game.text("g_base_state_text"))
         game.tap("pay_btn")
         assertEquals("Please choose a payment method", game.toasts.last())
+        // No payment has started, so the game has nothing to hear yet.
+        assertEquals(emptyList<Outcome>(), reported)
     }
 
     @Test
@@ -75,6 +91,23 @@
     }
 
     @Test
+    fun aWebChannelNeverReportsSuccessForAnUnpaidOrder() {
+        val game = Game().start().pay("6").tap("Card (web page)").tap("pay_btn")
+        assertTrue(game.top() is PayWebViewActivityPanel)
+        assertFalse(Outcome.SUCCESS in reported)
+        // Closing the page must not count as having paid either.
+        assertTrue(game.back().top() is GameActivity)
+        assertFalse(Outcome.SUCCESS in reported)
+    }
+
+    @Test
+    fun aBrowserChannelNeverReportsSuccessForAnUnpaidOrder() {
+        val game = Game().start().pay("6").tap("Card (browser)").tap("pay_btn")
+        assertTrue(game.top() is PaymentActivity)
+        assertFalse(Outcome.SUCCESS in reported)
+    }
+
+    @Test
     fun anOutsideChannelEndsUnpaid() {
         val game = Game().start().tap("Pay").tap("Alipay").tap("pay_btn")
         assertTrue(game.top() is GameActivity)
@@ -93,6 +126,22 @@
     }
 
     @Test
+    fun anOutsideChannelReportsOneErrorToTheListener() {
+        val game = Game().start().pay("6").tap("Alipay").tap("pay_btn")
+        assertTrue(game.top() is GameActivity)
+        assertEquals(listOf(Outcome.ERROR), reported)
+    }
+
+    @Test
+    fun aPlatformCoinsChannelReportsOneSuccessToTheListener() {
+        val game = Game().start().pay("6")
+        (game.find("mListView") as ListView).setSelection(3)
+        game.settle().tap("Platform coins").tap("pay_btn")
+        assertTrue(game.top() is GameActivity)
+        assertEquals(listOf(Outcome.SUCCESS), reported)
+    }
+
+    @Test
     fun aServerFailureShowsItsMessageWithRetry() {
         val game = Game().start().pay("lots")
         assertEquals("Invalid amount", game.text("g_base_state_text"))
@@ -100,5 +149,7 @@
         game.find("Retry")!!.performClick()
         assertNull(game.find("Invalid amount"))
         assertEquals("Invalid amount", game.settle().text("g_base_state_text"))
+        // The player can still retry, so neither answer is passed on as the payment's outcome.
+        assertEquals(emptyList<Outcome>(), reported)
     }
 }
